The zoomed washer control panel fails silently in several ways that are hard to track down. If its background image cannot be loaded, the sprite is quietly left uninitialised. If the cursor frames are not in the shared frame cache, the pointer animation gets missing frames without any message. The panel also decides which sound loops to restart when it is shown from each button's own marker, not from the room's flags. After a rebuilt panel these two can disagree, and a loop the room considers on stays silent. Each of these situations should be reported through logging, with enough detail to tell which button or image is involved.

The panel has three silent failure paths, and each sits in a different method. In init, when CCTextureCache returns null for the background file, the whole body is skipped and super.init is never called. The caller then gets a Panel whose sprite was never set up, and nothing records why. Since create is driven from the room layer with a fixed file name, a misnamed or missing asset shows up only as a blank panel.

In runPointerAnimation, the three cursor frames are looked up by name in CCSpriteFrameCache. spriteFrameByName returns null for a name the cache does not know, and those nulls are added to the frame list unchecked. Whatever the animation then does with a null frame happens far from the lookup, so the cause is not obvious. I want a warning at the lookup naming the pointer id and which of the three frame names came back empty. I do not want to change what the method goes on to do; this task is about diagnostics only.

The most interesting gap is in setShowZoom. The loop there restarts a sound only for buttons whose user data hashes to T_BTN_ON. create marks every button T_BTN_OFF, and it restores only the pointers from the room layer's TPSound, TPWater and TPWoman flags. So after a rebuilt panel, a flag can be true while the button is still marked off. In that case the pointer animates but setShowZoom never restarts the loop. I am not fixing that behaviour here, because that is a separate decision about what a rebuilt panel should do. I do want it visible when it happens.

I considered logging only inside the click handlers. They keep flag and user data in step, though, so the mismatch can never be seen there. setShowZoom is the one place where both sources can be compared against the loop decision that is actually made.

In setShowZoom I read the three room flags once into a small array indexed the same way as myBtn. BTN_SOUND is 0 and pairs with TPSound, BTN_WATER is 1 with TPWater, and BTN_WOMEN is 2 with TPWoman. That matches the order the click handlers use. I evaluate the user-data test once into a local and keep the same comparison against T_BTN_ON, so the restart decision is unchanged. When the two disagree, I log a warning that says which way they disagree and whether the loop is restarted. Each actual restart, and the show or hide call itself, gets a fine-level message so normal runs stay quiet. The flags come through RoomGameScene.getInstance().myRoomGameLayer, which the click handlers already rely on in the same way. A flag argument of null still fails first in setVisible, exactly as before.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. It is a private static final Logger named after the class, so no public name changes and the room layer's new Panel() and create call are untouched. The init warning goes in as a separate null check ahead of the existing if, which leaves the successful path exactly as it is.

Take one example. The room layer has TPWater true, the panel is rebuilt by create and then shown with setShowZoom(true). Today the water pointer animates, button 1 carries T_BTN_OFF, which is 1, the loop test fails, no wash loop starts and nothing is logged. With the change the behaviour is identical, but a warning reads that panel button 1 is marked off but the room flag is true, and that its loop is not restarted. In a second case, soundClick has run, so user data is T_BTN_ON and TPSound is true. Then setShowZoom(false) from invisibleSelf restarts loop 0 as before, with only a fine message and no warning.

A test should pin down three things. A missing background file yields one warning naming the file. A frame cache without cursor2 yields a warning listing only that name. A panel built by create with TPSound set produces the mismatch warning for button 0 on setShowZoom(true), and no playLoopEffectWithID call for it.

@@ -14,6 +14,8 @@
 import com.galridex.toilets.scene.RoomGameScene;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -33,6 +35,8 @@
 
 public class Panel extends CCSprite {
 	
+	private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+	
 //	BTN id
 	protected static final int BTN_SOUND = 0;
 	/**
@@ -80,6 +84,10 @@
 	 */
 	private void init (String filename) {
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(filename);
+		if (texture == null) {
+			LOG.warning("Panel background texture could not be loaded: " + filename
+					+ "; the panel sprite is left uninitialised");
+		}
 		if (texture != null) {
 			CGRect rect = CGRect.make(0, 0, 0, 0);
 			rect.size = texture.getContentSize();
@@ -168,6 +176,12 @@
 		CCSpriteFrame temp2 = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_zoom_washer_controller_cursor2-hd.png");
 		CCSpriteFrame temp3 = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("obj_zoom_washer_controller_cursor3-hd.png");
 		
+		if (temp1 == null || temp2 == null || temp3 == null) {
+			LOG.warning("Pointer " + pointerID + " animation is missing sprite frames:"
+					+ (temp1 == null ? " obj_zoom_washer_controller_cursor1-hd.png" : "")
+					+ (temp2 == null ? " obj_zoom_washer_controller_cursor2-hd.png" : "")
+					+ (temp3 == null ? " obj_zoom_washer_controller_cursor3-hd.png" : ""));
+		}
 		readyFrames.add(temp1);
 		readyFrames.add(temp2);
 		readyFrames.add(temp3);
@@ -255,8 +269,24 @@
 		myBtn[BTN_WATER].setIsEnabled(flag);
 		myBtn[BTN_SOUND].setIsEnabled(flag);
 		
+		LOG.fine("Zoom panel " + (flag ? "shown" : "hidden"));
+		
+		// Indexed like myBtn: BTN_SOUND, BTN_WATER, BTN_WOMEN.
+		boolean[] roomFlags = {
+			RoomGameScene.getInstance().myRoomGameLayer.TPSound,
+			RoomGameScene.getInstance().myRoomGameLayer.TPWater,
+			RoomGameScene.getInstance().myRoomGameLayer.TPWoman
+		};
+		
 		for(int i=0 ; i<NUM_PANEL_BTN ; i++){
-			if(myBtn[i].getUserData().hashCode() == T_BTN_ON){
+			boolean markedOn = myBtn[i].getUserData().hashCode() == T_BTN_ON;
+			if(markedOn != roomFlags[i]){
+				LOG.warning("Panel button " + i + " is marked " + (markedOn ? "on" : "off")
+						+ " but the room flag is " + roomFlags[i] + "; its loop is "
+						+ (markedOn ? "restarted" : "not restarted"));
+			}
+			if(markedOn){
+				LOG.fine("Restarting loop " + i + " for panel button " + i);
 				
 				if(i == 0){
 					Global.playLoopEffectWithID(Global.EFF_FLUSH, 8.5f, 0);
